The nightly rate dialog shows only labels and amounts. It does not say which room the rates belong to, how many nights they cover or what the room's total is. On a reservation with several rooms, a guest who wants to compare rates must close the dialog, find the next card and open its own list. The dialog opened from the room section should name the room, show its nights and total, and let the guest move between all rooms of the reservation without closing it. A room card used on its own should keep working as it does now.

The nightly rate list is owned by the individual card. RoomCard remembers a `showNightlyRates` flag, sets it to true when the label is tapped, and the label is clickable only when `roomDetail.nightlyRates.size > 1`. The dialog then receives one `List<NightlyRate>` and a dismiss callback, and draws one `ChoiceListItem` per entry with `nightlyRate.label` and `nightlyRate.amount`.

That input is the cause of the gap. `NightlyRateList` has no room number, no room name and no total, so it cannot show them. Because the flag is also local to one card, nothing at that level knows about the other rooms, and the dialog has no way to reach them.

Take a reservation with two rooms, the first with three nightly rates and the second with two. Today, tapping the label on the second card opens a dialog with two rows and a close icon. To see the first room, the guest dismisses it, scrolls up and taps again, and then gets three rows that look like the same kind of list with nothing to tell the two apart.

The natural owner for a dialog that spans rooms is `RoomDetailsSection`, because it has `model.rooms` and already hosts the fee and pricing dialogs. I add a nullable `nightlyRatesRoomIndex` there, next to `disclosure`. A card reports the tap through a new `onNightlyRatesClick`, and the section stores that card's position. With the two-room example, tapping the second card stores 1, the second tab is selected, and the dialog shows that room's name, its two rows, a nights count of 2 and its total. Tapping the first tab switches to three rows and a count of 3.

I considered passing the full room list into every card and leaving the flag where it is. That would make each card able to render every other card's rates, which is an odd dependency, and a card used alone would need an index that does not match its own one-element list. Keeping the cross-room state in the section avoids both problems.

Folding nightly rates into `FeeDisclosure` would give a single state variable, but that type is imported from `roomdetails`, and its other users would probably need a new branch in every `when`. Two nullable states are enough as long as each click handler clears the other one, so the section never asks for two dialogs at once.

`RoomCard` is public, so I want an existing call to keep compiling and to keep its dialog. `onNightlyRatesClick` therefore defaults to null, and in that case the tap still sets `showNightlyRates` and the card opens `NightlyRateList` itself. I place the parameter before `onFeeDisclosureClick`, so a caller that passes the fee handler as a trailing lambda still binds it correctly. A call that passes all eight arguments by position would need the last one named, but that style seems unlikely for a composable with this many parameters.

`NightlyRateList` keeps its signature and its result: a scrolling column of label and amount rows. Both dialogs need the same window, scaffold and close icon, so I move that frame into a private `NightlyRateDialog` with a content slot, and the rows into a private `NightlyRateItems`. Otherwise the reservation-wide dialog would be a second copy of both.

For switching rooms I use Material 3's `ScrollableTabRow` and `Tab`, since the file already depends on that library. The tab text reuses `ReservationStrings.roomNumber` with the 1-based position, and the summary uses `nightsLabel` and `totalLabel`, so no new translations are needed. With one room the tab row is left out, because a single tab offers no choice, but the name, nights and total still appear.

The layout matters for long stays. The tabs and the room name sit above the rates, and only the rates scroll. They take `weight(1f, fill = false)`, so a short list does not stretch, while a long one leaves room for the nights and total below it. The scroll state is wrapped in `key(roomIndex)`, because otherwise scrolling down in one room and switching tabs would carry the offset over to a different list.

The room list can change while the dialog is open. The section shows the dialog only if the stored index is within `model.rooms.indices`, which also rules out an empty list. Inside the dialog the guest may have moved to another tab, so the selected index is limited with `coerceAtMost(rooms.lastIndex)`. If the guest opens the dialog from the first of three rooms, switches to index 2, and the list then shrinks to two rooms, the dialog falls back to index 1 instead of reading past the end.

A room with a single nightly rate still has no link on its card, because that condition is unchanged. It does get a tab when the dialog is opened from another room, and its one rate is listed there. I prefer this to filtering such rooms out, since the tab numbers would then skip and the positions would no longer match `model.rooms`. The total is printed exactly as `room.total` supplies it, and I do not try to check it against the rates, which may not include everything the total does.

Several comments stop being true and have to follow: the header's sentence about each card's own flag, the section's description of its state, and the card's statement that the nightly rate dialog is handled locally. The comment beside `showNightlyRates` should also say that the flag is only used when no handler is given.

A UI test should render two rooms with three and two rates, tap the second card's label, and check the second room's name, its two rows, the count 2 and its total, then select the first tab and expect three rows. Further cases should cover a one-room reservation without tabs, a dismiss followed by opening from the other card, which must start on that card's room, a list that shrinks while the last tab is selected, and a standalone `RoomCard` without the new callback, which must still open its plain list.

@@ -2,10 +2,11 @@
  * Renders the room section of a reservation as a column of cards, one per room, and hosts the
  * dialogs those cards can open. RoomDetailsSection keeps one disclosure state. Each RoomCard
  * reports its fee or pricing link click through onFeeDisclosureClick. The section then shows the
- * matching dialog until it is dismissed and the state returns to null. Each card also keeps its
- * own flag for the nightly rate list, which NightlyRateList shows as a full-width dialog. The fee
- * and pricing dialogs get their screen models from Koin, built from the data carried by the chosen
- * disclosure.
+ * matching dialog until it is dismissed and the state returns to null. Nightly rate clicks are
+ * reported through onNightlyRatesClick, and the section opens one full-width dialog that covers
+ * every room of the reservation. A RoomCard used without that callback shows its own rates in
+ * NightlyRateList instead. The fee and pricing dialogs get their screen models from Koin, built
+ * from the data carried by the chosen disclosure.
  */
 package app.reservation.ui2
 
@@ -26,9 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,8 +80,9 @@
 import displaytext.displayTextOf
 
 /**
- * Holds one disclosure state shared by every card, so at most one fee or pricing dialog is open at
- * a time. Passing null for onExpand or onAction hides the controls that would call them.
+ * Holds the dialog state shared by every card: the fee or pricing disclosure, and the room whose
+ * nightly rates were requested. Opening one clears the other, so at most one dialog is open at a
+ * time. Passing null for onExpand or onAction hides the controls that would call them.
  */
 @Composable
 fun RoomDetailsSection(
@@ -89,6 +94,8 @@
     // Null means no dialog. A card click sets it to Fees or Pricing, and any dismiss path sets it
     // back to null, which removes the dialog on the next recomposition.
     var disclosure by remember { mutableStateOf<FeeDisclosure?>(null) }
+    // Position of the room whose card opened the nightly rate dialog, or null while it is closed.
+    var nightlyRatesRoomIndex by remember { mutableStateOf<Int?>(null) }
     // Binding the value to current gives a smart-castable snapshot. A delegated var like
     // disclosure cannot be smart cast, and the dialog lambdas need current.fees and
     // current.configuration.
@@ -126,6 +133,16 @@
             )
         }
     }
+    // The range check covers a room list that changes while the dialog is open, and it keeps an
+    // empty list away from the dialog.
+    val openRoomIndex = nightlyRatesRoomIndex
+    if (openRoomIndex != null && openRoomIndex in model.rooms.indices) {
+        ReservationNightlyRates(
+            rooms = model.rooms,
+            initialRoomIndex = openRoomIndex,
+            onDismissRequest = { nightlyRatesRoomIndex = null }
+        )
+    }
     // The caller's modifier goes on this column. An empty room list renders an empty column with
     // no cards.
     Column(
@@ -143,7 +160,14 @@
                 hasMultipleRooms = rooms.size > 1,
                 onExpand = onExpand,
                 onAction = onAction,
-                onFeeDisclosureClick = { disclosure = it }
+                onNightlyRatesClick = {
+                    disclosure = null
+                    nightlyRatesRoomIndex = i
+                },
+                onFeeDisclosureClick = {
+                    nightlyRatesRoomIndex = null
+                    disclosure = it
+                }
             )
         }
     }
@@ -152,7 +176,8 @@
 /**
  * Lays out one room. The header image has an optional tag. Below it come the room number, name,
  * description and details link, then nights, nightly rate, price with fee link, and total. Fee
- * link clicks are only reported upward, while the nightly rate dialog is handled locally.
+ * link clicks are only reported upward. Nightly rate clicks go to onNightlyRatesClick when it is
+ * given. Without it, the card opens a dialog with its own nightly rates.
  */
 @Composable
 fun RoomCard(
@@ -163,6 +188,7 @@
     modifier: Modifier = Modifier,
     onExpand: ((String) -> Unit)?,
     onAction: ((String, String) -> Unit)?,
+    onNightlyRatesClick: (() -> Unit)? = null,
     onFeeDisclosureClick: (FeeDisclosure) -> Unit,
 ) {
     Column(
@@ -293,14 +319,20 @@
                             Text(roomDetail.nightlyRates.size.toString())
                         }
                         Row(Modifier.fillMaxWidth()) {
-                            // Remembered per card, so opening one card's nightly rate list does
-                            // not affect the other cards.
+                            // Used only without onNightlyRatesClick. Remembered per card, so
+                            // opening one card's own list does not affect the other cards.
                             var showNightlyRates by remember { mutableStateOf(false) }
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier.conditional(roomDetail.nightlyRates.size > 1) {
-                                    clickable { showNightlyRates = true }
+                                    clickable {
+                                        if (onNightlyRatesClick != null) {
+                                            onNightlyRatesClick()
+                                        } else {
+                                            showNightlyRates = true
+                                        }
+                                    }
                                 }
                             ) {
                                 val nightlyRateLabel = stringResource(ReservationStrings.nightlyRateLabel)
@@ -402,6 +434,97 @@
  */
 @Composable
 fun NightlyRateList(nightlyRateList: List<NightlyRate>, onDismissRequest: () -> Unit) {
+    NightlyRateDialog(onDismissRequest) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            NightlyRateItems(nightlyRateList)
+        }
+    }
+}
+
+/**
+ * Shows the nightly rates of one room at a time, starting with the room at initialRoomIndex. With
+ * more than one room, a tab row switches between them while the dialog stays open. The rooms list
+ * must not be empty.
+ */
+@Composable
+private fun ReservationNightlyRates(
+    rooms: List<RoomDetail>,
+    initialRoomIndex: Int,
+    onDismissRequest: () -> Unit
+) {
+    var selectedRoomIndex by remember { mutableStateOf(initialRoomIndex) }
+    // The list can shrink after a tab was chosen, so the index is limited to the last room.
+    val roomIndex = selectedRoomIndex.coerceAtMost(rooms.lastIndex)
+    val room = rooms[roomIndex]
+    NightlyRateDialog(onDismissRequest) {
+        Column(Modifier.fillMaxWidth()) {
+            if (rooms.size > 1) {
+                ScrollableTabRow(selectedTabIndex = roomIndex) {
+                    // Tabs are labelled with 1-based room numbers, so index 0 displays room 1.
+                    rooms.indices.forEach { i ->
+                        Tab(
+                            selected = i == roomIndex,
+                            onClick = { selectedRoomIndex = i },
+                            text = { Text(displayTextOf(ReservationStrings.roomNumber, i + 1)) }
+                        )
+                    }
+                }
+            }
+            Box(Modifier.padding(AppTheme.spacing.large)) {
+                Text(room.name, fontWeight = FontWeight.ExtraBold)
+            }
+            // Keyed by room, so switching tabs starts the new list at the top instead of keeping
+            // the previous room's scroll offset.
+            key(roomIndex) {
+                // Only the rates scroll. Without fill, a short list keeps its own height.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    NightlyRateItems(room.nightlyRates)
+                }
+            }
+            Column(
+                modifier = Modifier.padding(AppTheme.spacing.large),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)
+            ) {
+                Row {
+                    Text(stringResource(ReservationStrings.nightsLabel))
+                    Spacer(Modifier.weight(1f))
+                    Text(room.nightlyRates.size.toString())
+                }
+                Row {
+                    Text(stringResource(ReservationStrings.totalLabel))
+                    Spacer(Modifier.weight(1f))
+                    Text(room.total)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits one list item per nightly rate, for use inside a column. The headline is empty. The label
+ * and amount go in the supporting row, where the weighted spacer pushes the amount to the end.
+ */
+@Composable
+private fun NightlyRateItems(nightlyRates: List<NightlyRate>) {
+    for (nightlyRate in nightlyRates) {
+        ChoiceListItem(
+            headlineContent = {},
+            supportingContent = {
+                Row {
+                    Text(nightlyRate.label)
+                    Spacer(Modifier.weight(1f))
+                    Text(nightlyRate.amount)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The full-width window, title and close icon shared by both nightly rate dialogs.
+ */
+@Composable
+private fun NightlyRateDialog(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
     Dialog(
         onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -414,23 +537,7 @@
                     closeNavigationIcon({ onDismissRequest() })
                 },
                 content = {
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        // Each rate gets one list item with an empty headline. The label and
-                        // amount go in the supporting row, where the weighted spacer pushes the
-                        // amount to the right edge.
-                        for (nightlyRate in nightlyRateList) {
-                            ChoiceListItem(
-                                headlineContent = {},
-                                supportingContent = {
-                                    Row {
-                                        Text(nightlyRate.label)
-                                        Spacer(Modifier.weight(1f))
-                                        Text(nightlyRate.amount)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    content()
                 }
             )
         }
